A screen reader user who lands on the expand control of a wait-bill header gets only a plain click. Nothing says that the control opens a panel, or whether that panel is already open. Accessibility services should be offered expand on a collapsed header and collapse on an expanded one, and be able to perform either. Tapping must work as it does today.

The only interaction wired to ltExpands is a click listener that calls toggle when element is non-null. toggle flips istoggle on the bean, and its comment says that a tap on a collapsed header shows the panel. The state therefore lives in the bean and is expressed visually, but nothing in this wiring passes it to the accessibility node. A service sees something clickable and cannot tell whether a click will open or close the panel.

Android already has a vocabulary for this: the expand and collapse actions on AccessibilityNodeInfoCompat. A node that offers expand is collapsed, and a node that offers collapse is expanded, so one action carries both the state and the command. I prefer this to writing a content description on ltExpands, because that would need new translated text and would still give the service no explicit command. An AccessibilityDelegateCompat on ltExpands fits well, and it comes from androidx.core, which the imports already use. It reads istoggle each time node info is requested, so it needs no refresh after a tap.

Take a bean with istoggle false. At present the click listener contributes only a click to the node, and an expand request has no handler in this wiring. With the delegate, the node also offers ACTION_EXPAND. Performing it calls toggle, istoggle becomes true, and the method returns true. The next node info then offers ACTION_COLLAPSE instead. With istoggle true from the start, the node offers ACTION_COLLAPSE, and performing it sets the flag to false.

A service may act on stale node info, for example by sending expand when the header is already open. Calling toggle blindly would close it, so the delegate compares the requested state with istoggle and returns false without touching anything when they match. Every other action, including click, goes to the superclass. When the payload is not a StoreWaitBillListHeadDetailBean, element is null; a click does nothing there, so no expand or collapse action is offered and a request for one returns false. Because rows are recycled, the delegate has to be set on every bind, including for a null element. Otherwise a reused view would keep acting on the previous bean.

The constructor does not change, so the adapter that registers WaitBillDetailsHeadInfoVD() with no arguments keeps compiling. A test should bind a collapsed bean, check that expand is offered and collapse is not, perform expand, and check that istoggle is true and the offered action has swapped. It should also send expand to an open header and expect false with the flag unchanged, and rebind the same holder with a different payload to confirm that neither action remains. A plain click should still flip the flag once.

@@ -7,6 +7,11 @@
  */
 package com.talveren.distribution.user.my.storagebill.adapter
 
+import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -62,7 +67,33 @@
                     toggle(el, bind)
                 }
             }
+            // Set on every bind, even for a null element, so a recycled row drops the old bean.
+            setToggleAccessibility(element, bind)
         }
+    }
+
+    private fun setToggleAccessibility(element: StoreWaitBillListHeadDetailBean?, bind: ItemStorageWaitBillDetailsBaseInfoBinding) {
+        ViewCompat.setAccessibilityDelegate(bind.ltExpands, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The offered action also tells the service which state the panel is in.
+                element?.let {
+                    info.addAction(if (it.istoggle) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A request for the state the panel is already in must not flip it.
+                if (element == null || element.istoggle == expand) return false
+                toggle(element, bind)
+                return true
+            }
+        })
     }
 
     private fun toggle(element: StoreWaitBillListHeadDetailBean, bind: ItemStorageWaitBillDetailsBaseInfoBinding?) {
